The update tests serve the same 1000-byte package for any non-JSON address, so a receiver that asks for the wrong package address still passes. The tests should pin which package is fetched, and that none is fetched before the user accepts or when the address is missing.

The handler on "/" looks at the request path only to choose between `versionJson` and `ByteArray(1_000)`. Every path that does not end in ".json" gets status 200 and the same 1000 bytes, and the path is then forgotten. The upgrade test waits for the toast "下载失败：安装包下载不完整", which depends on the body being short and not on which address was asked for.

Take a receiver that requests /receiver-1.1.0.apk instead of /castscreen/receiver-1.1.0.apk. Under the present lines both requests return 1000 bytes, so both can lead to the same toast and the test passes either way. Once the handler remembers the path of the last package request in `requestedPackage`, the first gives "/receiver-1.1.0.apk", which fails the comparison, and the second passes. I could instead answer 404 for unexpected paths, but then a wrong address would only show up as a different toast or a timeout. Comparing the path directly names the actual mistake, and the responses stay as they are.

The same field also covers the cases where no download should happen. After the dialog appears and before the positive button is clicked, it must still be null, because the user has not agreed to anything yet. In the manual check, the version information with versionCode 2 has no `apkUrl`, so after the toast "更新信息缺少安装包地址" the field must be null as well. A version request must not count as a package request, so paths ending in ".json" leave the field alone.

The handler probably runs on a different thread from the test, so the field needs to be volatile. It is set before the response headers are sent, which means the path is already recorded by the time the incomplete download can be reported. That the receiver resolves a relative package address against the directory of the version JSON is my inference, and running the upgrade test has to confirm it.

@@ -23,9 +23,18 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var versionJson = ""
 
+    /**
+     * Path of the last package request, or null while only the version JSON has been asked for.
+     * Written on the server's thread and read by the tests.
+     */
+    @Volatile private var requestedPackage: String? = null
+
     @Before fun serve() {
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith(".json")) versionJson.toByteArray() else ByteArray(1_000)
+            val path = exchange.requestURI.path
+            val isVersion = path.endsWith(".json")
+            if (!isVersion) requestedPackage = path
+            val body = if (isVersion) versionJson.toByteArray() else ByteArray(1_000)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -50,9 +59,13 @@
         eventually(6_000) { TvHost.shownDialog() != null }
         val dialog = TvHost.shownDialog()!!
         assertEquals("发现新版本 1.1.0 / 更稳定的投屏", TvHost.dialogText(dialog))
+        // Nothing may be downloaded before the user accepts the upgrade.
+        assertEquals(null, requestedPackage)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The 1000-byte package must be reported as an incomplete download.
         eventually { ShadowToast.getTextOfLatestToast() == "下载失败：安装包下载不完整" }
+        // The apkUrl is relative to the version JSON, which lies under /castscreen/.
+        assertEquals("/castscreen/receiver-1.1.0.apk", requestedPackage)
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", File(activity.cacheDir, "CastScreen-Receiver-update.apk"))
         assertEquals("content", uri.scheme)
     }
@@ -63,6 +76,8 @@
         assertEquals("已是最新版本 1.0.0", toastAfterClick())
         versionJson = """{"versionCode": 2, "versionName": "1.1.0"}"""
         assertEquals("更新信息缺少安装包地址", toastAfterClick())
+        // Without an address there is no package to ask for.
+        assertEquals(null, requestedPackage)
         server.stop(0)
         // With the server stopped the check fails, and the toast starts with the failure prefix.
         assertEquals(true, toastAfterClick()?.startsWith("检查更新失败："))
